When a picture fails to load on the full-screen preview, the loading indicator goes away and the view is usually left blank. Nothing says that the load failed, and the screen itself offers only the way to close it. A short network drop therefore forces the user to leave and open the picture again. After a failed load, show a short message in Chinese, like the page title, and let a tap on the picture area load the picture again, with the indicator up meanwhile. Once a picture is displayed, taps there must do nothing. Without a picture address, the screen should stay as it is today.

Today the screen starts one bitmap request for `picUrlString` and shows the loading indicator while it runs. On success `onResourceReady` sets the bitmap on `binding.b` and cancels the indicator. On failure `onLoadFailed` passes `errorDrawable?.toBitmap()` to the same view and cancels the indicator too. As the comment there says, no error drawable is set, so the bitmap is usually null and the view is cleared. The user then faces an empty screen without an explanation, and the only click handler set up beside this code is the one on `binding.c`, which calls `finish()`.

The need is a second attempt without leaving the screen. Failure is the one moment when that makes sense, so the offer belongs at the end of `onLoadFailed`, after the indicator is cancelled. I show a Toast there, because a blank view gives no hint that it can be tapped. The click listener goes on `binding.b`, since that is where the picture would have appeared. I write the text inline in Chinese, and the Toast needs only one platform import.

The obvious way to retry is to run the whole Glide chain again, but that chain builds a new `CustomTarget` each time. Glide keeps tracking a failed request and starts unfinished requests again when the activity returns to the foreground. With a fresh target per tap, several old requests could then wake up together and all write to `binding.b`. I therefore pass the existing target to `offerRetry` and call `begin()` on its own `request`. There is still one request and one target, and the same two callbacks handle every attempt.

That automatic restart also creates a case I have to handle inside the listener. If Glide has already restarted the failed request and the user taps while it runs, calling `begin()` would throw, because a running request cannot be started again. The listener checks `request.isRunning` first. In that case it only withdraws the offer and puts the indicator up, and the callback of the running attempt takes it down. If the target no longer has a request, the listener returns before it shows anything, so the indicator cannot get stuck.

The same restart can succeed without any tap, so `onResourceReady` has to withdraw the offer as well. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. `withdrawRetry` therefore also sets `isClickable` to false. It does this only when `retryOffered` is true, so a picture that loads at the first attempt leaves the touch behaviour of `binding.b` exactly as the layout defines it.

Take a valid address with the network off. Under the present lines the indicator appears, `onLoadFailed` receives a null drawable, the view is cleared and the indicator goes. That is the final state until Glide restarts the request by itself. Under the new lines the same steps happen, then the Toast appears and `retryOffered` becomes true. If the network is back and the user taps, the offer is withdrawn, the indicator shows again and the request begins. `onResourceReady` then sets the bitmap, and a later tap on it does nothing. If the second attempt fails too, `onLoadFailed` makes the offer again.

Now take `picUrlString` as null. Glide fails such a load at once, and a second attempt with the same value can only fail again. `offerRetry` therefore returns early when the address is null or blank, and the result is what it is now: a cleared view, no indicator and no message. The property keeps its name, type and visibility, which matters because the TheRouter injection code checks for `FullImageVActivity` and probably assigns this field.

The indicator now starts from two places, so I move the `isShowing` check and its comment into `showPictureLoading`, and both the first load and the retry call it. The order inside the listener matters: the offer is withdrawn first, then the indicator goes up, and `begin()` comes last. A quick second tap finds no listener, and a failure reported immediately from `begin()` can still cancel the indicator and make a new offer. It remains to be checked that the indicator can be shown again after `cancel()`, and that the layout gives `binding.b` its full area while it is empty.

A test should make the first load fail and assert that the indicator is gone and that `binding.b` is clickable. It should then perform a click with a working source and assert that the bitmap is set and the view is no longer clickable. A second case should use a null address and assert that no click listener is attached. A third should load successfully at once and assert that the clickable state of `binding.b` has not changed. The case of a tap during a running request deserves its own check, since a mistake there would crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen. The url arrives in picUrlString, and Glide decodes it to a bitmap
  * while a loading indicator is up. The bitmap, or the error drawable, goes into binding view b.
+ * After a failed load a message is shown, and a tap on view b loads the picture again.
  * The orientation comes from an intent extra, and a click on view c closes the screen.
  */
 package com.belnevio.module_func_sightbead.wallpaper.activity
@@ -8,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
@@ -43,10 +45,7 @@
         binding.c.setOnClickListener {
             finish()
         }
-        // Checking isShowing first keeps the indicator from being shown a second time when it is
-        // already up.
-        if (!secondaryLazy.value.isShowing)
-            secondaryLazy.value.showLoading()
+        showPictureLoading()
         Glide.with(this)
             .asBitmap()
             .load(picUrlString)
@@ -55,6 +54,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    withdrawRetry()
                     binding.b.setImageBitmap(resource)
                     secondaryLazy.value.cancel()
                 }
@@ -65,11 +65,46 @@
                     // which clears the view; the indicator is dismissed either way.
                     binding.b.setImageBitmap(errorDrawable?.toBitmap())
                     secondaryLazy.value.cancel()
+                    offerRetry(this)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    // True while a tap on view b starts the failed load again.
+    private var retryOffered = false
+
+    private fun showPictureLoading() {
+        // Checking isShowing first keeps the indicator from being shown a second time when it is
+        // already up.
+        if (!secondaryLazy.value.isShowing)
+            secondaryLazy.value.showLoading()
+    }
+
+    private fun offerRetry(target: CustomTarget<Bitmap>) {
+        // Without an address a second attempt can only fail again.
+        if (picUrlString.isNullOrBlank()) return
+        retryOffered = true
+        Toast.makeText(this, "图片加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show()
+        binding.b.setOnClickListener {
+            val request = target.request ?: return@setOnClickListener
+            withdrawRetry()
+            showPictureLoading()
+            // Glide restarts a failed request itself when the activity comes back to the
+            // foreground, and a running request must not be started again.
+            if (!request.isRunning)
+                request.begin()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        binding.b.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.b.isClickable = false
     }
 
     override fun initViews() {
